When the server discards a check-out, the sync code invents a whole server change full of blank names, a blank email and -1 ids, only to get one check-in row rewritten. That hides a simple correction behind dozens of lines that must follow every change to the server change model. Make the correction state just what it needs: the ticket, the check-in status and the server time. Registry rows, the null ticket failure and existing entry points must stay as they are. The warning for a failed registry write should give the ticket code under its ticketCode label, instead of the whole change.

The discarded check-out branch has a small job. The server has refused a check-out, so the local registry has to say that the ticket is checked in. What the branch does today is much larger: it fills a builder with blank strings, -1 ids, an empty form list and a CANCELLED status, overwrites four of those properties, checks ten of them for null, and calls a constructor with eleven arguments. Only then does it reach upsertCheckIn, which is the one call that matters.

The cause is the signature of upsertCheckIn. It accepts only a SyncServerChangesModel, so a caller with no such model has to make one up. Yet the method body reads just four things from the model: the ticket code, the status, the checked-in flag and the time. The names, the email, the order number, the register number, the ticket type and the form values never take part in the registry row. They reach the log at most, through change.toString().

This costs more than length. The missing-property checks can never fire, because each property they test is assigned a non-null value a few lines earlier. The eleven constructor arguments are positional, and several neighbours look alike, so a new or reordered property in the model means touching this branch even though it has no interest in that property. A reader also has to work out that the initial CANCELLED status is a filler and is never what gets written.

I want the row writing to take the values it really uses. I move the body of upsertCheckIn into a private method, writeCheckInRow, with the ticket code, status, checked-in flag, server time, database and user as parameters. upsertCheckIn stays public and final with the same three parameters, and becomes a thin adapter that unpacks the change. The discard branch then calls the new method directly with CHECK_IN and the server time.

One alternative is to hide the builder code in a helper that returns a check-in change for a ticket and a time. That would shorten the branch, but the invented names and ids would survive, and so would the dependence on the constructor's argument order. Another is to write the row in the branch itself with its own ContentValues. That would duplicate the lookup that keeps print_time, and two copies of that rule would sooner or later drift apart.

Take a discarded check-out for ticket A1 with server time 500 while the device clock reads 400. Today the builder ends up with ticket A1, status CHECK_IN, checked-in true and time 500, and upsertCheckIn takes the maximum of 500 and 400, so the row holds time 500 and checkin_or_checkout 1. With the new call the same four values arrive as arguments, the same maximum is taken, and the row is identical.

With the clock at 900 and the server time still 500, both forms store 900. It is tempting to store the plain server time for a correction, since the server is the one being believed here. That would be a different result, though, and the maximum is the documented behaviour of the method, so I leave it alone and have the comment in the branch say that the later time wins.

The null ticket case needs care. The present branch throws a NullPointerException with the text "Null ticketCode" before anything is written. Were I to drop that check along with the builder, a null would flow into the row writer and fail later in some other way, or possibly be stored. So the explicit check stays in the branch, with the same exception type and the same message, directly ahead of the write.

The server time is a nullable Long in the new method, because a server change may arrive without one. The adapter passes changeValues.time through as it is, and a null still becomes 0, which lets the current time win. In the discard branch the value is a primitive long and is boxed on the call, much as it is boxed today when it is assigned to the builder, so that path never supplies a null.

The checked-in flag only matters for NEW. At present a nested ternary gives NEW the server's flag and CHECK_OUT always 0. I write that as one condition: the status is NEW and the flag is set. A NEW change with the flag set gives 1, a NEW change without it gives 0, and a CHECK_OUT gives 0 even if the flag is true. The CHECK_IN case writes 1 on its own, so the true I pass from the discard branch agrees with the status but decides nothing.

There is one visible difference, in the warning logged when the replace returns -1. It has a parameter labelled ticketCode whose value is change.toString(), the text of the entire change. The new method has no change object, and for a discarded check-out most of that text would be filler anyway. Logging the ticket code makes the value match its label, and the status already goes out as its own parameter on the next line, so the entry still says which write failed.

For callers nothing moves. The sync logic that calls saveSyncResponse gets its boolean as before, and the static archiveAsCancelled is not involved. Any code that calls upsertCheckIn with a server change still compiles and reaches the same write. I keep writeCheckInRow private, because it is an internal seam and a second public way to write registry rows would only invite confusion about which one to use.

A few things have to follow. The ArrayList import probably serves only the invented form list, so it goes. The comment at the top that lists the shared writers has to name the method both paths now meet in. The long description of the row rules belongs with writeCheckInRow, where those rules are carried out, while upsertCheckIn keeps a short one saying that it passes on a server change.

A test should fix the row rather than the call structure. It should feed in a discarded check-out whose message starts with "discarded CHECK-OUT", with an earlier check-in made on this device, and expect checkin_or_checkout 1, the earlier print_time, no pending upload, and the later of the two times. A second case should use a null ticket code and expect the NullPointerException. A third should send NEW and CHECK_OUT changes through upsertCheckIn with the checked-in flag both set and clear, since that is the one expression I reshape.

@@ -3,7 +3,7 @@
  * opens the selected event's writable database and runs one transaction. Inside it,
  * applyUploadedChangesResponses first applies the server's verdict on each check-in this device
  * uploaded, and applyServerChanges then applies the server's own changes. Both paths share three
- * writers: markChangeUploaded clears the pending-upload flag, upsertCheckIn replaces a
+ * writers: markChangeUploaded clears the pending-upload flag, writeCheckInRow replaces a
  * checkin_registry row, and archiveAsCancelled copies a participant into cancelled and deletes its
  * participant and registry rows. In access-log mode the check-in configuration id used as a key is
  * the selected access log id; otherwise it is 0.
@@ -32,7 +32,6 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 import com.mivatix.organizer.toolkit.log.facade.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -185,18 +184,39 @@
     }
 
     /**
-     * Writes one checkin_registry row for a server change, keyed by ticket code and check-in
-     * configuration id. The row is never marked as waiting for upload. Its time is the later of
-     * the server time and the current time in seconds. NEW and CHECK_OUT rows count as not
-     * performed on this device. CHECK_IN keeps the on-device flag and print_time from an earlier
-     * check-in this device made. Any other status throws.
+     * Writes the checkin_registry row that a server change asks for. Only the ticket code, the
+     * status, the checked-in flag and the time of the change are used; writeCheckInRow holds the
+     * rules for the row.
      */
     public final void upsertCheckIn(final SyncServerChangesModel change,
                                final SQLiteDatabase db,
                                final UserModel user) {
         final $AutoValue_SyncServerChangesModel changeValues = ($AutoValue_SyncServerChangesModel) change;
+        writeCheckInRow(
+                changeValues.ticketCode,
+                changeValues.serverChangeStatus,
+                changeValues.checkedIn,
+                changeValues.time,
+                db,
+                user);
+    }
+
+    /**
+     * Writes one checkin_registry row, keyed by ticket code and check-in configuration id. The
+     * row is never marked as waiting for upload. Its time is the later of the server time, which
+     * may be null, and the current time in seconds. NEW and CHECK_OUT rows count as not performed
+     * on this device. CHECK_IN keeps the on-device flag and print_time from an earlier check-in
+     * this device made. Any other status throws. checkedIn is read only for NEW.
+     */
+    private void writeCheckInRow(
+            final String ticketCode,
+            final SyncServerChangeStatus status,
+            final boolean checkedIn,
+            final Long serverTime,
+            final SQLiteDatabase db,
+            final UserModel user) {
         final long timeOfNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        final long checkinInServerDate = changeValues.time != null ? changeValues.time : 0L;
+        final long checkinInServerDate = serverTime != null ? serverTime : 0L;
         // Example: a server time of 500 and a current time of 400 keep 500. A null server time
         // becomes 0, so the current time is used.
         final long timeToUse = Math.max(checkinInServerDate, timeOfNow);
@@ -204,21 +224,18 @@
 
         final ContentValues cv = new ContentValues();
 
-        final String ticketCode = changeValues.ticketCode;
         cv.put("ticket_code", ticketCode);
         cv.put("is_waiting_to_be_uploaded_boolean", false);
         cv.put("checkin_configuration_id", checkinConfigurationId);
         cv.put("time", timeToUse);
 
-        final SyncServerChangeStatus status = changeValues.serverChangeStatus;
         switch (status) {
             case NEW:
             case CHECK_OUT:
                 cv.put("is_performed_on_this_device_boolean", 0);
-                // The nested ternary gives NEW the server's checkedIn value as 1 or 0, and always
-                // gives CHECK_OUT 0.
+                // NEW takes the server's checkedIn value as 1 or 0. CHECK_OUT is always 0.
                 cv.put("checkin_or_checkout",
-                        status == SyncServerChangeStatus.NEW ? changeValues.checkedIn ? 1 : 0 : 0);
+                        status == SyncServerChangeStatus.NEW && checkedIn ? 1 : 0);
                 break;
 
             // Before replacing, this looks for a check-in that this device already made under the
@@ -278,7 +295,7 @@
         if (resultCode == -1) {
             final LogsImpl l = this.logs;
             l.beginCall("insertParticipant");
-            l.addNamedParameter("ticketCode", change.toString());
+            l.addNamedParameter("ticketCode", ticketCode);
             l.addNamedParameter("status", status.print());
             l.setThrowable(new SyncException("Insert/Replace returned -1 as result"));
             l.logWithLevel(Log.WARN);
@@ -578,80 +595,14 @@
                     // logged and keep their waiting-for-upload flag.
                     if (discardMessage != null && discardMessage.startsWith("discarded CHECK-OUT")) {
 
-                        // start from placeholder values, then turn the change into a check-in at the server time
-                        final $AutoValue_SyncServerChangesModel.Builder builder =
-                                new $AutoValue_SyncServerChangesModel.Builder();
-                        String missing = "";
-                        builder.ticketCode = "";
-                        builder.setServerChangeStatus(SyncServerChangeStatus.CANCELLED);
-                        builder.ticketTypeId = -1L;
-                        builder.firstName = "";
-                        builder.lastName = "";
-                        builder.email = "";
-                        builder.checkedIn = Boolean.FALSE;
-                        builder.participantFormValuesModel = new ArrayList<ParticipantFormValuesModel>();
-                        builder.orderNumber = "";
-                        builder.registerNumber = -1L;
-                        builder.time = null;
-
-                        // change the data
-                        builder.checkedIn = Boolean.TRUE;
-                        builder.time = serverTime;
                         if (ticketCode == null) {
                             throw new NullPointerException("Null ticketCode");
                         }
-                        builder.ticketCode = ticketCode;
-                        builder.setServerChangeStatus(SyncServerChangeStatus.CHECK_IN);
-
-                        // Every checked property is assigned above, so missing stays empty. time
-                        // is deliberately not checked because it may be null.
-                        if (builder.serverChangeStatus == null) {
-                            missing = " serverChangeStatus";
-                        }
-                        if (builder.ticketCode == null) {
-                            missing = missing.concat(" ticketCode");
-                        }
-                        if (builder.ticketTypeId == null) {
-                            missing = StaticHelpers.concat(missing, " ticketTypeId");
-                        }
-                        if (builder.firstName == null) {
-                            missing = StaticHelpers.concat(missing, " firstName");
-                        }
-                        if (builder.lastName == null) {
-                            missing = StaticHelpers.concat(missing, " lastName");
-                        }
-                        if (builder.email == null) {
-                            missing = StaticHelpers.concat(missing, " email");
-                        }
-                        if (builder.checkedIn == null) {
-                            missing = StaticHelpers.concat(missing, " checkedIn");
-                        }
-                        if (builder.orderNumber == null) {
-                            missing = StaticHelpers.concat(missing, " orderNumber");
-                        }
-                        if (builder.registerNumber == null) {
-                            missing = StaticHelpers.concat(missing, " registerNumber");
-                        }
-                        if (builder.participantFormValuesModel == null) {
-                            missing = StaticHelpers.concat(missing, " participantFormValuesModel");
-                        }
-                        if (!missing.isEmpty()) {
-                            throw new IllegalStateException("Missing required properties:".concat(missing));
-                        }
-
-                        // The constructor arguments follow this fixed order: status, ticket code,
-                        // ticket type id, first name, last name, email, checked-in flag, time,
-                        // order number, register number, form values.
-                        final SyncServerChangesModel syncServerChangesModel = new AutoValue_SyncServerChangesModel(
-                                builder.serverChangeStatus, builder.ticketCode, builder.ticketTypeId,
-                                builder.firstName, builder.lastName, builder.email, builder.checkedIn,
-                                builder.time, builder.orderNumber, builder.registerNumber,
-                                builder.participantFormValuesModel);
-
-                        // Because the status is CHECK_IN, upsertCheckIn keeps any print_time this
+
+                        // Because the status is CHECK_IN, writeCheckInRow keeps any print_time this
                         // device recorded and stores the later of the server time and the current
                         // time.
-                        upsertCheckIn(syncServerChangesModel, db, user);
+                        writeCheckInRow(ticketCode, SyncServerChangeStatus.CHECK_IN, true, serverTime, db, user);
                     }
                     break;
 
